The default two-item selector spells out the same group-start, read-slot, create-if-empty, store and group-end sequence for each of its click actions. The only differences are the group key and the action mode. I want that sequence expressed once, with the composition keys and behaviour unchanged.

In the default case, each item's click action is produced by the same eight lines. They call composer.Z with a fixed key, read the slot with composer.P(), and compare it with the emptySlot marker. If the slot is empty, they build a CounterClickLambda for a mode and store it with j0. Then they cast to S2.a and close the group with composer.r(false). The two copies differ only in the key (-1286817626 or -1286803354) and the mode (9 or 10). That repetition buries the part that matters, which is which selected flag, action and nested label each item gets. A copy that drifted, with a mismatched key or a forgotten r(false), would quietly break the slot table.

I am moving the sequence into a private static helper that takes the composer, the group key, the action mode and the counter, and returns the S2.a. It checks against J.m_2.a, the same value the method stores in emptySlot. Keeping the keys as explicit arguments matters. Composition identity rests on them, so deriving them or sharing one key would change how slots are matched between passes. I keep the helper local to this class rather than pushing the logic into CounterClickLambda, because the remember step depends on the composer. The action itself should not know about that. Cases 0 and 5 use the same pattern and can move to the helper later. For now I limit this to the default selector.

The order of calls on the composer is Z, P, possibly j0, then r(false), and it stays that way. The cast still happens before r(false), just as it did before, and the cast has no effect on the composer. The nested DoctorCounterLambda variants 6 and 7, the R.b_2.d keys and the I3.b flags 24624 and 492 are unchanged. A test should check that a second pass reuses the stored action and does not build a new one.

Take counter 1. firstSelected is false and secondSelected is true, both before and after this change. On the first pass, P() returns the marker, so modes 9 and 10 are created and stored. On later passes, those same instances come back from P(). With counter 3, both items are unselected in either version.

@@ -273,26 +273,12 @@
                         // leaves both unselected.
                         DecimalFormat decimalFormat = PlaceScreens.countFormat;
                         boolean firstSelected = counter.f() == 0;
-                        composer.Z(-1286817626);
-                        Object firstCached = composer.P();
-                        if (firstCached == emptySlot) {
-                            firstCached = new CounterClickLambda(9, counter);
-                            composer.j0(firstCached);
-                        }
-                        S2.a firstClick = (S2.a) firstCached;
-                        composer.r(false);
+                        S2.a firstClick = rememberClick(composer, -1286817626, 9, counter);
                         I3.b(firstSelected, firstClick, null, false,
                                 R.b_2.d(-1065854890, new DoctorCounterLambda(6, counter), composer), null, 0L, 0L, null,
                                 composer, 24624, 492);
                         boolean secondSelected = counter.f() == 1;
-                        composer.Z(-1286803354);
-                        Object secondCached = composer.P();
-                        if (secondCached == emptySlot) {
-                            secondCached = new CounterClickLambda(10, counter);
-                            composer.j0(secondCached);
-                        }
-                        S2.a secondClick = (S2.a) secondCached;
-                        composer.r(false);
+                        S2.a secondClick = rememberClick(composer, -1286803354, 10, counter);
                         I3.b(secondSelected, secondClick, null, false,
                                 R.b_2.d(1842192909, new DoctorCounterLambda(7, counter), composer), null, 0L, 0L, null,
                                 composer, 24624, 492);
@@ -301,4 +287,20 @@
                 }
         }
     }
+
+    /**
+     * Opens a group under key, returns the CounterClickLambda of the given mode stored in its slot,
+     * creating and storing it only when the slot still holds the empty marker, and closes the group.
+     */
+    private static S2.a rememberClick(J.q_2 composer, int key, int mode, J.h0_2 counter) {
+        composer.Z(key);
+        Object cached = composer.P();
+        if (cached == J.m_2.a) {
+            cached = new CounterClickLambda(mode, counter);
+            composer.j0(cached);
+        }
+        S2.a click = (S2.a) cached;
+        composer.r(false);
+        return click;
+    }
 }
